The console loop in runOrExecute both talks to the user and splits each typed line into tokens, with the quoting rules buried in the middle of the read-and-execute loop. That makes the loop harder to follow and the splitting rules hard to reason about or check on their own. The line-splitting should stand by itself, while typed commands keep tokenizing exactly as they do today.

Inside the `while (true)` loop of runOrExecute, after the null check on readLine, the code builds a `List<String> tokens` by running the TOKEN pattern over the line. For each match it takes group 1 (the text inside double quotes) when it is non-null, and otherwise group 2 (a bare word). Only then does the `try` around execute begin. Several things are woven into one loop body: prompting, end-of-input detection, lexing with its own three-line comment about quotes and empty pairs, and error reporting. The tokenizing has no dependency on the console or on the loop's state. It is a pure function of the line, yet it can only be read, and only exercised, through the interactive path.

I want to lift that step into a private static method of the context that takes the line and returns the token list. The loop then reduces to read, tokenize, execute, with the quoting comment travelling alongside the code it explains. A static method fits because it only touches the static TOKEN pattern. I am not folding it into execute. The program-argument path already receives pre-split tokens from the shell and must not be re-split: an argument like "run it" has to stay a single value. The new method sits right after execute, next to the other private helpers, and the loop calls it where the inline code was.

Behaviour must not move at all. The matching logic, the group choice and the list type stay the same, so every edge case the comment describes still holds. For `add "my file" x` the tokens are [add, my file, x] both now and afterwards. For `copy "" b` group 1 matches the empty string, not null, so the tokens are [copy, , b] with an empty middle token, before and after. An unclosed quote such as `say "hi` fails the quoted alternative, so `\S+` takes `"hi` with its quote kept, giving [say, "hi]. That too is unchanged. A blank line still yields an empty list, and the existing check in the loop still skips execute and shows the prompt again.

No caller changes. runOrExecute keeps its signature and exceptions. The program-argument path still passes `Arrays.asList(args)` straight to execute, so the calls that pass arrays like {"update", "--gui", "index", "--after", "run it", ...} get exactly what they get today. The ArrayList and Matcher imports are still needed, now by the new method. The comment about quotes is moved, not rewritten, because it stays true of the moved code.

A test worth adding, probably later through the console path since the method is private, would feed lines with a quoted phrase, an empty quote pair, an unclosed quote and pure whitespace. It would check that the resulting command arguments match the token lists above, so that any later change to TOKEN shows up at once.

@@ -76,15 +76,7 @@
             {
                 return;
             }
-            // Quotes are stripped, so `add "my file" x` gives [add, my file, x]. An empty pair ""
-            // still gives an empty token, because group 1 then matches the empty string rather
-            // than being null.
-            List<String> tokens = new ArrayList<>();
-            Matcher matcher = TOKEN.matcher(line);
-            while (matcher.find())
-            {
-                tokens.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-            }
+            List<String> tokens = tokenize(line);
             try
             {
                 // A blank line yields no tokens and simply shows the prompt again.
@@ -110,6 +102,23 @@
         }
         // Only the tokens after the name are parsed; subList is a view of the same list.
         actions.get(args.get(0)).executeIo(in, new ArgumentsSupplier(command.parse(args.subList(1, args.size()))));
+    }
+
+    /**
+     * Splits a typed line into the tokens that execute takes: words, and the text within double quotes.
+     */
+    private static List<String> tokenize(String line)
+    {
+        // Quotes are stripped, so `add "my file" x` gives [add, my file, x]. An empty pair ""
+        // still gives an empty token, because group 1 then matches the empty string rather
+        // than being null.
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(line);
+        while (matcher.find())
+        {
+            tokens.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return tokens;
     }
 
     /**
